When the address edit screen is recomposed through its restart callback, the callback calls AddressEditScreen with a changed mask built from the force bit alone. The caller supplies its own changed flags when it registers the callback, but the two-argument constructor discards them. As a result, the restarted screen loses what the original call knew about its view-model parameter and may compare or recompute work it could have skipped. A restarted call should receive the caller's original changed flags plus the force bit. The id-based branches must keep behaving exactly as they do now.

The two-argument constructor is the one the composable uses when it registers this object as its update block. The program constructs it as `new AddressTypeCallback(viewModel, changed)`, so the int it receives is the `changed` mask of the AddressEditScreen call that is being restarted. Today that constructor sets `switchId` to 2 and stores `owner`, but it does nothing with `i`. The old comment said as much: "Ignores the index".

In the screen branch, `invoke` casts the first argument to `Composer` and unboxes the second one, which is the recomposer's own int and is otherwise ignored. It then calls `ComposeRuntimeOps.updateChangedFlags(1)` and passes the result to `AddressScreensKt.AddressEditScreen(vm, composer, changedFlags)`. A restart block is meant to hand the composable its original changed bits OR'd with the force bit, so the call behaves like the one being replaced. Passing a bare 1 throws away every bit the caller had set for the view-model parameter. The restarted call then treats that parameter as unknown, which is probably harmless for correctness most of the time, but it is not the same call. It also defeats skipping the caller had already earned.

For example, suppose the caller registers the callback with changed = 4. Under the present lines, a restart calls `updateChangedFlags(1)` whatever the value was, and the 4 is gone because the constructor never stored it. Under the new lines, the constructor keeps 4 in a new `callerChanged` field, and the restart calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. When the caller passes 0, both versions call `updateChangedFlags(1)`, so the simplest path is unchanged. `updateChangedFlags` itself probably normalises the mask for the restarted call, and I leave that to it rather than massaging the bits here.

The code suggests other shapes, and I reject them. Reusing `switchId` to carry the flags would clash with the byte constructor, where that int really is a branch id. It would also make id 2 ambiguous with a mask that happens to equal 2. Reading the flags from the second `invoke` argument is also wrong, because that is the recomposer's value, not the caller's. A separate final field, assigned in both constructors, keeps the two meanings apart. It also leaves `switchId` and `owner` exactly as other code sees them today. The field is public final like the existing two, matching the file's style, and the name avoids the local `changedFlags` in the screen branch.

The byte constructor, which `AddressLoadTask` calls as `AddressTypeCallback(callback, kind, 0)`, has to assign the new final field too. It sets it to 0, because branches 0, 1 and the type-picking default never render and never read it. Its doc comment compared itself to the two-argument constructor by saying only that one keeps the id. Once the two-argument constructor keeps its int as flags, that comparison needs rewording so it stays accurate. I also replace the "Ignores the index" comment, which would become false.

The toast branches and the address-type branch stay as they are. They still cast and unbox their arguments the same way, set `isNameValid` to FALSE or update `selectedTypeIndex`, `isCustomType` and `adr_type` under the same condition. The `StoreResumeA` field of this type only holds a reference, so adding a field does not affect it. Both constructor signatures are unchanged, so every existing construction still compiles.

One edge case is a caller that already has the force bit set in its mask. OR'ing with 1 is idempotent, so a mask of 1 stays 1, and a mask of 7 stays 7 rather than becoming 8. Another is negative or high-bit masks. Using a bitwise OR rather than addition means no carry can corrupt neighbouring parameter slots.

A test should build the callback with the two-argument constructor and a known mask such as 4. It should invoke it with a stub composer and any Number, and assert that AddressEditScreen receives `updateChangedFlags(5)`, not `updateChangedFlags(1)`. A second case should build it with 0 and expect `updateChangedFlags(1)`. A third should confirm that the byte constructor with ids 0, 1 and 3 still shows the toast or records the type and reports a `callerChanged` of 0.

@@ -18,11 +18,19 @@
 public final class AddressTypeCallback implements BinaryFunction {
     public final int switchId;
     public final AddressEditViewModel2 owner;
+    /**
+     * Changed flags the composable passed when it registered this callback as its restart block.
+     * Only the screen branch reads them; the id-based branches keep 0 here.
+     */
+    public final int callerChanged;
 
-    // Ignores the index and always selects the screen content branch.
+    // Always selects the screen content branch. The int is the changed mask of the composable that
+    // registers this callback as its update block; it is kept so the restarted call sees the same
+    // parameter state as the call it replaces, rather than a bare force bit.
     public AddressTypeCallback(AddressEditViewModel2 viewModel, int i) {
         this.switchId = 2;
         this.owner = viewModel;
+        this.callerChanged = i;
     }
 
     @Override
@@ -46,7 +54,9 @@
             case 2:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = ComposeRuntimeOps.updateChangedFlags(1);
+                // A restart must carry the caller's own changed bits plus the force bit; passing the
+                // force bit alone drops what the caller already knew about its view-model parameter.
+                int changedFlags = ComposeRuntimeOps.updateChangedFlags(this.callerChanged | 1);
                 AddressScreensKt.AddressEditScreen(vm, composer, changedFlags);
                 break;
             default:
@@ -68,11 +78,14 @@
     }
 
     /**
-     * The byte parameter only selects this overload. Unlike the two-argument constructor, it keeps
-     * the given id, which makes ids 0, 1 and the type-picking branch reachable.
+     * The byte parameter only selects this overload. Unlike the two-argument constructor, which
+     * treats its int as the caller's changed flags, it uses the given int as the id, which makes
+     * ids 0, 1 and the type-picking branch reachable. Those branches never render, so no changed
+     * flags are recorded.
      */
     public AddressTypeCallback(AddressEditViewModel2 viewModel, int i, byte b) {
         this.switchId = i;
         this.owner = viewModel;
+        this.callerChanged = 0;
     }
 }
